List content can be set up with a minimum line count larger than its maximum, and both values reach the list body as they stand, so it receives contradictory limits. The body should always get a consistent pair, with the maximum winning. Consistent settings must behave as before.

When L returns true, invoke builds a ListContentBody from the stored settings and hands over this.maxLines and this.minLines exactly as they are. Nothing on that path compares the two. They describe one range, so a minimum above the maximum asks the body for something it cannot satisfy. What the body does with such a pair still has to be checked, but it probably forwards both to text layout, where a reversed range is either rejected or resolved in a way nobody chose.

I want to settle this at the point where the body is built, since that is where the two numbers are handed on together. The maximum should win: it is a cap on how much room the text may take, and raising it to meet the minimum would show more lines than the settings allow. Adjusting the stored minLines instead would also work for the body, but it would change what the field reports to anything else that reads it. Taking the smaller of the two values for the body alone avoids that.

With maxLines 2 and minLines 3, the body receives 2 and 3 today; it will receive 2 and 2. With maxLines 5 and minLines 1, it receives 5 and 1 both before and after, and equal values also pass through untouched. A very large maximum, used to mean no limit, never lowers the minimum. I am not adding a lower bound: a zero or negative maximum is a different mistake, and it still reaches the body as given, with the minimum no higher than it.

The call to entryData with the wrapped body, the first argument and 6 stays as it is, and so does the branch that calls O. The class comment says the body is built from every field except entryData, so it needs to mention the lowered minimum. A test should pin the reversed pair, an equal pair and an ordinary pair, and check that the minLines field still holds 3 after the first case runs.

@@ -3,8 +3,9 @@
  * runs. On each call it reads an int flag word from the second argument. It then passes two values
  * derived from that word to L on the first argument. If L returns true, it wraps a
  * ListContentBody, built from every field except entryData, in a composable lambda and invokes
- * entryData with that body, the first argument and the value 6. Otherwise it only calls O. It
- * always returns Unit.
+ * entryData with that body, the first argument and the value 6. The body never gets a minimum line
+ * count above maxLines: a larger minLines is lowered to maxLines for the body, while the field
+ * keeps its own value. If L returns false, it only calls O. It always returns Unit.
  */
 package unnamed;
 
@@ -66,9 +67,13 @@
         // Passes flags & 1, and whether flags & 3 differs from 2. For example, flags 2 pass 0 and
         // false, and flags 3 pass 1 and true.
         if (validate.L(entryData & 1, (entryData & 3) != 2)) {
-            // The body gets every setting except entryData; entryData receives the wrapped body,
-            // not the settings themselves.
-            Transition2 content = ComposableLambdaFactory.composableLambda(-1835647873, new ListContentBody(this.actionLabel, this.style, this.maxLines, this.minLines, this.shape, this.border, this.elevation, this.modifier, this.primaryModifier, this.secondaryModifier, this.trailingModifier, this.dataSource, this.apiService, this.strategy, this.validator, this.updateInterval, this.repository, this.preferenceDisplayPreference), validate);
+            // maxLines is the hard cap, so a minimum above it gives way. For example, maxLines 2
+            // with minLines 3 reaches the body as 2 and 2, and maxLines 5 with minLines 1 is
+            // passed on unchanged.
+            int bodyMinLines = Math.min(this.minLines, this.maxLines);
+            // The body gets every setting except entryData, with the minimum line count taken from
+            // above; entryData receives the wrapped body, not the settings themselves.
+            Transition2 content = ComposableLambdaFactory.composableLambda(-1835647873, new ListContentBody(this.actionLabel, this.style, this.maxLines, bodyMinLines, this.shape, this.border, this.elevation, this.modifier, this.primaryModifier, this.secondaryModifier, this.trailingModifier, this.dataSource, this.apiService, this.strategy, this.validator, this.updateInterval, this.repository, this.preferenceDisplayPreference), validate);
             Integer integer = 6;
             this.entryData.invoke(content, validate, integer);
         } else {
